The media number page always opens the same way: no media number is chosen, and the reader has to pull down the title and pick one. Another screen that already knows which number the reader wants has no way to say so.

Let the route carry an optional string extra, mediaId. With it, the page should list that number's content from the first load and show its name in the title once the site's numbers arrive. If a non-empty list comes back without that number, the page should return to its usual unselected list. Without the extra, or with an empty one, nothing changes.

The page builds its list params in initContentView and hands them to the fragment as its param argument. At creation they receive a site id, a page number and a page size, and nothing else. A media id reaches them only through the title listener, which the comment on listParams describes as setting it on each pick. So the only road to one media number's content is a manual pick after the page is open.

Nothing in the set-up of the page reads what the route brought along. A screen that holds a media number's id can put it on the route today, and the page simply ignores it. That is the gap I want to close: the data needed to open on the right number can be in the intent, and the params already have a place for it.

The simplest approach would be to wait for the site's numbers and then act as if the reader had picked the matching one. I decide against that. The fragment would first load the unselected list and then load again, so the reader would see the wrong content for a moment and the server would answer a request nobody needed. The existing comment says initContentView must run before the fragment is built, and that ordering is just what I want: if the id is known by then, the first load is already the right one.

So I read the extra just before initContentView and keep it in a field, openMediaId. An empty string counts as absent, because a caller that fills the extra from an unset field should get the ordinary page and not a search for a blank id. Inside initContentView the id goes into the params only when it is present, so a launch without the extra builds exactly the params it builds now.

The title is the second half. The route carries an id and no name, so the title cannot show the number until the response arrives. I could ask for the name as another extra, but then a caller could send a stale or mismatched one. The response already pairs each id with its display name, so I look the number up there and set the title from the entry found. Until then the title keeps the text it starts with, which seems an honest state for a page still waiting.

Filling the title needs some care. setPairData is given the pairs and a true flag, and I have not confirmed what the flag does; it may well select the first entry and call the listener. If it does, the first number would replace the one the page was opened on. I do not want the feature to hang on that detail, so the listener returns early while openMediaId is set, and the response handler clears the field only after the title is filled and renamed. Before that moment the title has no choices from this page, so a reader's real pick should not be swallowed.

An id that the site does not know is the awkward case. The first load has already used it, and the list is probably empty. Leaving the page like that under a general title would look like a site without content. When the answer holds entries but not this id, I drop the request, build the params afresh through initContentView and reload the fragment. Rebuilding is better than setting the media id to null, since it gives the same params as an ordinary launch without assuming what an unset media id looks like.

The order matters there too. Dropping happens before setPairData, so openMediaId is already null when the title is filled. If filling does make a pick of its own, the listener handles it as it would on an ordinary page, and that pick comes last. The listener reads the listParams field at the time it runs, so it works on the new object and not on the discarded one.

Take a site whose numbers are 12, named Sports, and 15, named Culture, and a route with mediaId set to 15. With the present lines the extra is never looked at: the params go to the fragment with the site id, page number and page size only, and after the response the title is whatever setPairData makes of it. With the new lines the params carry 15 before the fragment is built, the lookup returns the second entry, and the title reads Culture after the filling.

Now take the same site with mediaId set to 99. Today this again gives the ordinary page. With the change the first load asks for 99, the lookup returns null, the params are rebuilt without an id and the fragment loads again with the MEDIA_NUMBER type. The reader ends on the usual list, at the cost of one extra load. One thing to check is whether the fragment could let a slow first answer overwrite the second; that risk probably exists already when someone picks two numbers quickly.

I compare ids through String.valueOf, so the match holds whether getId returns a string or a number. Setting the params is less flexible: it passes a String to setMediaId, which is probably the type it takes, and a build settles that at once. If two entries shared an id, the first would win, which is good enough for a name. An empty answer is probably turned away before the pairs are built, so in that case the requested number stays in place, since there is nothing to offer instead.

Compatibility is easy to keep. The extra is optional, the route path is the same, and the key is a public constant, so a caller can use either the constant or the plain name. The generated view binding only takes the activity as its target, and the bound views keep their names and types. The comments on listParams and initContentView do need rewording, because a pick is no longer the only source of a media id and the params can now be created twice.

A test should pin down four launches. Without the extra, and with an empty one, the params carry no media id and the listener works on the first pick. With a known id, the fragment's argument already holds it, the title ends on the matching name, and a later pick still replaces it. With an unknown id, exactly one reload follows the response, using params without that id. I would also drive the known case with a title that calls the listener while being filled, since that is the path the guard exists for.

@@ -5,9 +5,14 @@
  * numbers. The presenter's response fills the title's choices with id and name pairs. Picking one
  * writes its id into the shared list params and makes the fragment reload with the MEDIA_NUMBER
  * type.
+ * The route may carry a mediaId extra. The page then opens on that media number: its id goes into
+ * the list params before the fragment is built, and the title takes its name once the site's media
+ * numbers arrive. If a non-empty answer does not hold the id, the params are built afresh without
+ * it and the fragment reloads.
  */
 package com.dravator.ydrm.work.activity;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +44,12 @@
 
 @Route(path = "/work/NewMediaNumberActivity")
 public class NewMediaNumberActivity extends BaseActivity<NewsMediaPresenter> implements NewMediaWrapper.View {
+    /**
+     * Optional string extra of the route: the id of the media number to open on. A missing or
+     * empty value opens the page with no media number chosen.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+
     @BindView(R2.id.ibt_left)
     ImageButton ibtLeft;
     @BindView(R2.id.tv_title)
@@ -48,9 +59,14 @@
     private ContentFragment contentFragment;
     /**
      * Shared by the fragment's initial arguments and the title listener, which sets its media id
-     * on each pick.
+     * on each pick. When the page is opened on a media number, that id is in here from the start.
      */
     private NewMediaListParams listParams;
+    /**
+     * Id of the media number the page was opened on, or null when there is none. It goes back to
+     * null once a non-empty list of media numbers has been handled.
+     */
+    private String openMediaId;
 
     @Override
     protected int getContentView() {
@@ -79,9 +95,18 @@
         for (NewMediaResponse item : newMediaNumberResponse.getList()) {
             pairs.add(new Pair(item.getId(), item.getName()));
         }
+        NewMediaResponse opened = findOpenMedia(newMediaNumberResponse);
+        // Must run before the title is filled, so that a pick made by the filling comes last.
+        if (openMediaId != null && opened == null)
+            dropOpenMedia();
         // Each pair's first value is the media id that the title listener later reads as
         // item.first.
         tvTitle.setPairData(pairs, true);
+        if (opened != null) {
+            tvTitle.setText(opened.getName());
+            // Cleared only now, so that the listener ignores any call made by the filling.
+            openMediaId = null;
+        }
     }
 
     @Override
@@ -96,11 +121,18 @@
         llIvRight.setVisibility(View.GONE);
         if (null == presenter)
             presenter = new NewsMediaPresenter(mContext, this);
+        // Read first, because initContentView puts the id into listParams.
+        String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        openMediaId = TextUtils.isEmpty(mediaId) ? null : mediaId;
         // Must run before the fragment is built, because listParams is passed in as its param
         // argument.
         initContentView();
 
         tvTitle.setListener((item, position) -> {
+            // Filling the title may call back here. The media number the page was opened on must
+            // not be replaced by that.
+            if (openMediaId != null)
+                return;
             // The listener can fire before the fragment exists, and this null check skips the
             // reload in that case.
             if (contentFragment != null) {
@@ -123,7 +155,8 @@
 
     /**
      * Takes the page number and size from the base activity's paging fields, but only when the
-     * params are first created.
+     * params are created, which happens again if the media number the page was opened on turns out
+     * to be unknown. The id of that media number goes in as well while it is set.
      */
     private void initContentView() {
         if (listParams == null) {
@@ -131,6 +164,33 @@
             listParams.setSiteId("");
             listParams.setPageNum(pageNo);
             listParams.setPageSize(pageSize);
+            if (openMediaId != null)
+                listParams.setMediaId(openMediaId);
         }
     }
+
+    /**
+     * Looks up the media number the page was opened on. Returns null when the page was opened
+     * without one, or when the response does not hold it.
+     */
+    private NewMediaResponse findOpenMedia(NewMediaNumberResponse response) {
+        if (openMediaId == null)
+            return null;
+        for (NewMediaResponse item : response.getList()) {
+            if (openMediaId.equals(String.valueOf(item.getId())))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the params of a page opened without a media number and reloads the fragment,
+     * whose first load used the unknown id.
+     */
+    private void dropOpenMedia() {
+        openMediaId = null;
+        listParams = null;
+        initContentView();
+        contentFragment.loadData(EnumFragment.MEDIA_NUMBER.name(), listParams);
+    }
 }
